Once the notification screen has sent a request to save additional emails or update an alert status, nothing can stop it. If the user leaves or abandons a slow save, the outcome is still delivered to the callback, so a screen that is closing can still be told to show an error.

Let callers cancel running email saves, running status updates, or both together. A cancelled request must not report success or an error. Cancelling must hide the loader, unless a request of the other kind is still running. Requests nobody cancels should behave exactly as they do today.

The presenter starts two kinds of request, and both run asynchronously after the loader is shown. additionalEmailApi stores its call in a private lateinit field named call, while statusUpdateApi keeps its call in a local variable. Neither method returns the call, and the field is private, so a caller that has started a request has no handle on it. The only way out of the loader is to wait for a response or a failure.

This matters because of who receives the result. The activity constructs the presenter with itself as both the activity and the callback, so every outcome goes back to the screen that started the request. If that screen closes while a request is running, hideLoader1 and then a success or error method are still called on it. Whether that does visible harm depends on how the activity implements those methods, which still has to be checked, but the presenter should offer a way to avoid it.

The existing field looks like the start of a solution, but it is not enough. It is reassigned by every additionalEmailApi call, so if two email saves overlap, the first one is no longer reachable. It is also lateinit, so a cancel method that reads it before any request has been made would throw. And it knows nothing about status updates. I therefore replace it with something that records every request that is still running.

I use two lists, emailCalls and statusCalls, instead of one. The two operations are independent: a user who gives up on saving an email list has not asked to undo an alert toggle sent a moment earlier. With separate lists, each kind can be cancelled on its own, and cancelling everything is just both lists in turn. A nullable field per kind would be shorter, but it would have the same overlap problem as the present field.

Calling cancel on the Retrofit call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loader and passes the network_connection string to onApiErrorResponse. The user would then see a network error for something they chose to stop. So the callbacks have to recognise a request that was cancelled on purpose and stay silent.

I let list membership carry that information. A request is added to its list before enqueue, and both onResponse and onFailure begin by removing it. If remove returns false, the presenter has already cancelled that request, and the method returns at once. If it returns true, the request has just finished on its own, and the existing handling runs as before. One step therefore does both the bookkeeping and the check.

Checking isCanceled on the call is the obvious alternative, but it answers a slightly different question. A call could also be cancelled from elsewhere, for example through the HTTP client, and the presenter would then skip its handling without anyone having hidden the loader. With the list, such a call is still present, so it goes through onFailure as it does now. Only requests stopped through this presenter are silenced.

The callback parameters are also named call and would shadow an outer variable of the same name. I name the outer variables emailCall and statusCall, so that the removal refers to exactly the object that was added. That way the check does not depend on Retrofit passing the same instance back to the callback, although it does so in practice.

Order matters inside the shared cancel helper. It copies the list, clears it, and only then cancels each call. Whatever a cancelled call later delivers, the request is already absent from its list, so it is ignored. This also covers a response that has arrived but whose callback is still waiting to run when the user cancels. Iterating over a copy also keeps the loop independent of the list that the callbacks modify.

The loader needs its own rule, because both kinds of request share it. After cancelling, the helper hides it only when both lists are empty. Suppose one email save and one status update are running and only the email save is cancelled: the loader stays, and the status update hides it on completion. When both are cancelled together, the first step leaves the loader alone and the second hides it. If nothing is running, the helper returns without touching the callback.

Here is a concrete case with one email save running. Under the present lines, if the connection drops after the user has left, onFailure runs and the callback receives hideLoader1 followed by onApiErrorResponse with the network_connection string. Under the new lines, cancelEmailUpdate takes emailCalls from one entry to zero, cancels the call and hides the loader once. When onFailure then runs, remove returns false and the callback hears nothing more.

Now take the same email save without any cancellation. The call is in emailCalls when the response arrives, remove returns true, and control enters the same try block that calls hideLoader1 and then checks response.code(). The activity's existing calls to statusUpdateApi and additionalEmailApi keep their signatures and arguments, so they compile unchanged and follow this path. The activity still has to call one of the new methods itself, probably when it is being destroyed, to benefit from them.

Two limits deserve to be stated. Cancelling stops the client from waiting, but the server may already have processed the request, so the comment on the email method says that a cancelled save may still have taken effect. Also, the lists are not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably calls the presenter from there too, so I see no reason to add locking.

Tests should use a fake call that captures its callback. They should pin down that a cancelled request produces neither a success nor an error, whether a response or a failure arrives afterwards, and that the loader is hidden exactly once. They should also cover two overlapping email saves, an email cancellation while a status update is still running, and cancelling with nothing running. A final case should check that a failure without cancellation still reports the network_connection string.

@@ -4,7 +4,9 @@
  * method shows the loader, sends the device id, the constant "2", the default time zone id and a
  * bearer token, and then enqueues the call asynchronously. On any response the loader is hidden
  * and codes 200, 400, 401 and 500 are mapped to callback methods. Any other code only hides the
- * loader. If handling a response throws, the callback gets a generic error message.
+ * loader. If handling a response throws, the callback gets a generic error message. Requests that
+ * are still running can be cancelled, either by kind or all together. A cancelled request reports
+ * neither success nor an error to the callback.
  */
 package com.milalio.activitymodule.emailNotification.presenter
 
@@ -28,10 +30,17 @@
     val callback: ApiCallBackInterFace.UpdateAdditionalEmailCallBack
 ) {
     /**
-     * Holds the call from the latest additionalEmailApi request and is reassigned on each call.
-     * Reading it before the first request throws, because it is lateinit.
-     */
-    private lateinit var call: Call<JsonObject>
+     * Holds the additionalEmailApi requests that are still running. There can be several, because
+     * a new request does not stop an earlier one. A request leaves the list when it finishes or
+     * when it is cancelled.
+     */
+    private val emailCalls = mutableListOf<Call<JsonObject>>()
+
+    /**
+     * Holds the running statusUpdateApi requests in the same way. The lists are separate so that
+     * one kind of request can be cancelled without stopping the other.
+     */
+    private val statusCalls = mutableListOf<Call<JsonObject>>()
 
     fun additionalEmailApi(array: JSONArray, token: String) {
         callback.showLoader1()
@@ -45,12 +54,18 @@
         val timeZone = TimeZone.getDefault().id
         // Arguments in order: device id, the fixed "2", time zone id, "Bearer " plus the token,
         // then the body map.
-        call = apiInterface.updateAdditionalEmail(imei!!, "2",timeZone, "Bearer " + token, body)
-        call.enqueue(object : Callback<JsonObject> {
+        val emailCall = apiInterface.updateAdditionalEmail(imei!!, "2",timeZone, "Bearer " + token, body)
+        emailCalls.add(emailCall)
+        emailCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                // A request that is no longer in the list was cancelled, so its response is
+                // ignored.
+                if (!emailCalls.remove(emailCall)) {
+                    return
+                }
                 try {
                     // The loader is hidden before the status code is checked, so it is cleared
                     // even when a branch below throws.
@@ -112,7 +127,12 @@
                 }
             }
             // Network or conversion failures clear the loader and report a network error.
+            // Retrofit also reports a cancelled call here, and that must not look like a network
+            // error to the user.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (!emailCalls.remove(emailCall)) {
+                    return
+                }
                 callback.hideLoader1()
                 callback.onApiErrorResponse(activity.getString(R.string.network_connection))
             }
@@ -121,19 +141,24 @@
     /**
      * Follows the same flow as additionalEmailApi, but alert_type and status are passed as
      * separate request arguments instead of a body map. Success goes to onStatusUpdateSuccess, and
-     * the call is kept in a local variable, so the call field is left untouched.
+     * the running request is tracked in statusCalls instead of emailCalls.
      */
     fun statusUpdateApi(alert_type: String, status: String, token: String) {
         callback.showLoader1()
         val imei = Utility.getDeviceIMEI(activity)
         val apiInterface: Retrointerface = RetrofitClient.getInstance().api
         val timeZone = TimeZone.getDefault().id
-        val call = apiInterface.statusApi(imei!!, "2",timeZone, "Bearer " + token, alert_type, status)
-        call.enqueue(object : Callback<JsonObject> {
+        val statusCall = apiInterface.statusApi(imei!!, "2",timeZone, "Bearer " + token, alert_type, status)
+        statusCalls.add(statusCall)
+        statusCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                // As in the email request, the response of a cancelled request is ignored.
+                if (!statusCalls.remove(statusCall)) {
+                    return
+                }
                 try {
                     callback.hideLoader1()
                     when (response.code()) {
@@ -180,12 +205,59 @@
                 }
             }
             // The same failure handling as the email request: the loader is cleared and the
-            // network-connection string is reported.
+            // network-connection string is reported, unless the request was cancelled.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (!statusCalls.remove(statusCall)) {
+                    return
+                }
                 callback.hideLoader1()
                 callback.onApiErrorResponse(activity.getString(R.string.network_connection))
             }
         })
     }
 
+    /**
+     * Cancels every additionalEmailApi request that is still running. The loader is hidden unless
+     * a status request is still running. The server may already have processed a cancelled
+     * request, so the emails can have been saved all the same.
+     */
+    fun cancelEmailUpdate() {
+        cancelCalls(emailCalls)
+    }
+
+    /**
+     * Cancels every statusUpdateApi request that is still running. The loader is hidden unless an
+     * email request is still running. As with the emails, the server may already have applied the
+     * new status.
+     */
+    fun cancelStatusUpdate() {
+        cancelCalls(statusCalls)
+    }
+
+    /**
+     * Cancels the running requests of both kinds, for example when the screen is being closed.
+     * Does nothing when no request is running.
+     */
+    fun cancelAllUpdates() {
+        cancelCalls(emailCalls)
+        cancelCalls(statusCalls)
+    }
+
+    private fun cancelCalls(calls: MutableList<Call<JsonObject>>) {
+        if (calls.isEmpty()) {
+            return
+        }
+        // The list is emptied before any call is cancelled, so the Retrofit callbacks already see
+        // these requests as cancelled when they run.
+        val cancelledCalls = calls.toList()
+        calls.clear()
+        for (cancelledCall in cancelledCalls) {
+            cancelledCall.cancel()
+        }
+        // Both kinds of request share one loader, so it stays while the other kind is running.
+        if (emailCalls.isEmpty() && statusCalls.isEmpty()) {
+            callback.hideLoader1()
+        }
+    }
+
 }
